Callers that need to know whether a user-defined code has changed since it was created, or when it last changed, have to fetch both dates themselves and handle the missing ones. A record that has never been updated may have no last-update date. This repeated logic is easy to get wrong. The business object should answer both questions itself. It should give the most recent change date, falling back to the creation date when there has been no update. It should also say whether the code was updated after it was created, and treat missing dates as "not modified".

The class exposes two date fields, CreateDate in slot 2 and LastUpdateDate in slot 3, through getCreateDate and getLastUpdateDate. There are no setters for them, which suggests they are maintained outside this object, probably by the persistence layer. The object only reports the raw values. It offers nothing that interprets them, so every caller that wants a "last changed" timestamp or a "has this been edited" flag must call both getters and reconcile them.

The awkward case is a code that has been created but never updated. Its LastUpdateDate is probably null, since getDate most likely returns null for an unset slot, though that still has to be checked against the base class. A caller that only reads getLastUpdateDate gets nothing useful there. A caller that compares the two dates without guarding against null risks a NullPointerException. Both mistakes come from the object not answering the question itself.

I want two small read-only helpers next to the date getters. The first returns the most recent change date: LastUpdateDate when it is present, otherwise CreateDate. The second returns true only when both dates are present and LastUpdateDate is strictly after CreateDate. Both are derived entirely from the existing getters and set nothing, so they fit the getters-only nature of these fields.

I build them on getCreateDate and getLastUpdateDate rather than on getDate( 2 ) and getDate( 3 ). The comment above getCreateDate already warns that a field inserted before slot 2 would shift both date indices. If the helpers read the slots directly, that shift would have to be fixed in six places instead of two. Going through the getters keeps the index knowledge in one spot, and I extend that comment to say so. That way the next person renumbering slots knows the helpers follow automatically.

I am not adding date setters. Nothing in the class writes slots 2 or 3, the base-class call for writing a date is not used anywhere here, and timestamps that are stamped by the server should not be overridable from this object. I also keep the helpers as instance methods on the object, not static utilities taking two dates, because their whole point is to interpret this object's own fields.

On edge cases: if both dates are null, the change-date helper returns null and the modified flag is false. If only CreateDate is set, the change date is the creation date and the flag is false. If only LastUpdateDate is set, which would be odd, the change date is that update date and the flag is false, because a missing creation date gives nothing to compare against. Equal dates give false, because after is strict. java.sql.Date extends java.util.Date, so after compares the underlying milliseconds. If the store keeps only day precision, an update made on the creation day reads as "not modified". That is a limit of the stored data, not of the comparison, and I will mention it in the javadoc. Both helpers declare PhoenixException like the getters they call.

Now two examples. Take CreateDate 2024-03-01 and LastUpdateDate 2024-03-05. Today a caller gets those two values and must decide for itself. With the helpers, the change date is 2024-03-05 and the modified flag is true. Take CreateDate 2024-03-01 and no LastUpdateDate. Today getLastUpdateDate gives null and a naive comparison would fail. With the helpers, the change date is 2024-03-01 and the flag is false.

A test should build objects with each combination of present and missing dates. It should pin the fallback in the change-date helper and the strictness of the modified flag with equal dates. It should also check that neither helper throws when the dates are null. Existing setters, getters and constructors keep their behaviour, so current callers are unaffected.

@@ -84,7 +84,8 @@
     throws PhoenixException
     {
         // The date fields have getters only. A new field placed before slot 2 shifts both of their
-        // indices.
+        // indices. The change-tracking helpers below read the dates through these getters, so only
+        // the indices here need adjusting.
         return(getDate( 2 ));
     }
 
@@ -97,4 +98,38 @@
     {
         return(getDate( 3 ));
     }
+
+    /** Returns the date of the most recent change to this code: LastUpdateDate when it is set,
+     * otherwise CreateDate.
+     * @return Date - the last change date, or null when neither date is set.
+     * @throws PhoenixException *
+     */
+    public Date getLastChangeDate()
+    throws PhoenixException
+    {
+        Date lastUpdate = getLastUpdateDate();
+        if (lastUpdate != null)
+        {
+            return(lastUpdate);
+        }
+        return(getCreateDate());
+    }
+
+    /** Tells whether this code was updated after it was created. Missing dates count as not
+     * modified. The comparison uses the stored date values, so an update stored with the same
+     * value as the creation date is not counted.
+     * @return boolean - true only when both dates are set and LastUpdateDate is after CreateDate.
+     * @throws PhoenixException *
+     */
+    public boolean isModifiedSinceCreation()
+    throws PhoenixException
+    {
+        Date created = getCreateDate();
+        Date updated = getLastUpdateDate();
+        if (created == null || updated == null)
+        {
+            return(false);
+        }
+        return(updated.after(created));
+    }
 }
